Once an ANR has been reported, the detector remembers its message for good. If the app recovers and later hangs again with the same message, the second hang is dismissed as a duplicate and never reaches the listener. Nobody can learn that a hang is over, either.

Please let the detector recognise when a reported ANR is really over, not merely missing from one poll. From then on, an ANR with the same text should be reported again. Interested code should optionally be told, with a rough duration, and a log line should record it. Existing listeners must keep working unchanged.

The detector decides whether an ANR is new by comparing the entry's longMsg with the one held in lastErrorState. If they are equal it logs a duplicate and returns; otherwise it stores the entry and goes on to report it. That works well while the system keeps listing one and the same ANR. It says nothing about time, though, so the comparison is just as strict an hour later as it is two seconds later.

The cause is that a poll which finds nothing teaches the detector nothing. When getProcessesInErrorState gives null the method simply returns, and when the scan runs through without a match it falls out of the loop into the end of the try block. Neither way touches lastErrorState, although both are precisely the evidence that the ANR has gone away.

ANR messages are often generic, so two separate hangs can probably carry the same text. Suppose longMsg is "Input dispatching timed out" and it is reported when the elapsed clock reads 100000. The app recovers, and at 900000 it hangs again with the same words. Under the present lines the equals call is true, the duplicate line is logged, and the listener hears nothing about the second hang.

With the new lines the next poll after the report falls at about 160000, followed by polls at about 162000 and 164000. If none of them lists the ANR, the third one sets lastErrorState back to null. At 900000 the null check in the duplicate condition fails, so the else branch runs and the hang is reported as a new one. The cleared notice issued at 164000 carries 60000, which is the first clear poll minus the report time.

I could forget the ANR on the very first poll that misses it, which would be shorter. But then one gap in the system's list would turn a continuing hang into two reports, and keeping a listed ANR to a single report is what the comparison exists for. I therefore ask for three clear polls in a row, which costs about four seconds of certainty at the two-second period.

An expiry time on lastErrorState is another option, but it guesses. A hang that outlasts the limit would be reported twice, while one that ended quickly would still mask its successor until the limit passed. The list already says whether the ANR is present, so counting its absence follows the real state and needs no tuning against how long hangs usually last.

Both kinds of empty result have to count. A null list is one; the other is a list that holds only entries the loop skips, such as those of another process. To tell the second case from a poll that has just reported something, the break after scheduleDetect becomes a return. The line after the loop is then reached only when no not-responding entry of our own turned up, and the comment about the break has to change with it.

The count must start over whenever the ANR is seen again. Take a report at 100000, a clear poll at 160000 and the same message listed at 162000: the counter goes to one and then back to zero, and the entry is treated as a duplicate as it is today. Three fresh clear polls are needed from that point. A differing message also resets the counter, because it starts a new record with its own report time.

That last case needs a decision about the older ANR. When a different message replaces it before it has been declared clear, I send no cleared notice for it. The process is still not responding at that moment, so saying that something is over would mislead whoever reacts to it. The callback's comment states this, so an implementer does not expect strict pairs of calls.

For the notification I add a separate interface and a setter rather than a second method on ANRListener. Both ANRManager and ANRReport create anonymous implementations of ANRListener, and another abstract method would stop them compiling. A default method would avoid that, but it leans on the language level and Android build settings, which I would have to check first. A setter leaves the constructor alone, and code that never calls it only gains the repeat reports and a log line.

The duration has to be honest about its coarseness. After a report the next poll comes 60 seconds later, so a hang that ends after ten seconds still yields roughly 60000. I measure from the report to the first clear poll rather than to the third, so the confirmation time is not added on top. Shortening the 60-second pause would sharpen the figure, but that changes how often the system is polled, and nothing here calls for it.

The same pause leaves one limit. If a hang ends and an identical one begins inside those 60 seconds and is still listed when polling resumes, the two look like one ANR and the second stays a duplicate. I accept that, since no poll took place in between to separate them. For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards and would then give nonsense durations.

The order inside the clearing step matters. I copy the old entry, reset lastErrorState and the counter, and only then call the listener. If the callback throws, the enclosing catch of Throwable swallows it, and the detector has already moved on, so the notice is not repeated on every following poll. The listener field is volatile because it may be set from any thread while the callback runs on the timer's thread; the other new fields are used only from within polling.

A test should feed a scripted sequence of lists and pin down four things: a report followed by three clear polls gives exactly one cleared notice; one or two clear polls followed by the same message give neither a notice nor a second report; the same message after a notice is reported again; and clear polls before any report do nothing. A run should mix null lists with lists holding only foreign entries, since both must count alike. With no cleared listener set, the repeat report must still arrive.

@@ -2,7 +2,9 @@
  * Polls the system's list of processes in an error state on a background Timer, looking for a
  * not-responding entry that belongs to the current process. When it finds one whose long message
  * differs from the last one it reported, it hands it to the listener and then restarts polling
- * with a longer first delay. The constructor also starts the CatonChecker main-thread stack
+ * with a longer first delay. Once several polls in a row no longer list that ANR it is forgotten,
+ * so the same message can be reported again, and an optional second listener is told that it is
+ * over. The constructor also starts the CatonChecker main-thread stack
  * sampler, so recent stacks exist when a report is built. Timer creation and cancellation go
  * through synchronized methods, while detectANR runs on the timer's own thread.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dallevex.mtp.crashreport.LiveSettings;
 
@@ -37,9 +40,35 @@
 
     /**
      * The last reported error state. Its longMsg is compared on each poll so an ANR that the
-     * system keeps listing is reported only once.
+     * system keeps listing is reported only once. It goes back to null when that ANR is over.
      */
     private ActivityManager.ProcessErrorStateInfo lastErrorState;
+
+    /**
+     * How many polls in a row must miss the reported ANR before it counts as over. A single gap in
+     * the system's list must not turn one long ANR into two reports.
+     */
+    private final static int CLEAR_POLLS_NEEDED = 3;
+
+    /**
+     * Polls in a row that did not list the ANR held in lastErrorState.
+     */
+    private int clearPolls;
+
+    /**
+     * SystemClock.elapsedRealtime() of the poll that reported lastErrorState.
+     */
+    private long reportedAt;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first poll in the current run of clear polls.
+     */
+    private long firstClearAt;
+
+    /**
+     * Optional. It may be set from any thread and is read on the timer's thread.
+     */
+    private volatile ANRClearedListener clearedListener;
 
     public ANRDetector(Context context, ANRListener listener, long timeoutInterval) {
         this.context = context;
@@ -81,6 +110,7 @@
             List<ActivityManager.ProcessErrorStateInfo> errorStateInfos = activityManager.getProcessesInErrorState();
             // A null list means no process is currently in an error state.
             if (null == errorStateInfos) {
+                noteClearPoll();
                 return;
             }
 
@@ -107,10 +137,14 @@
                 // seconds. Example: the same ANR listed on three polls in a row reaches the
                 // listener only on the first.
                 if (null != lastErrorState && stat.longMsg.equals(lastErrorState.longMsg)) {
+                    // The ANR is still there, so clear polls seen before this one do not count.
+                    clearPolls = 0;
                     LiveSettings.info(TAG, String.format("duplicate ANR in: %s, reason:%s", processName, shortMsg));
                     return;
                 } else {
                     lastErrorState = stat;
+                    reportedAt = SystemClock.elapsedRealtime();
+                    clearPolls = 0;
                 }
 
                 LiveSettings.error(TAG, String.format("Detected ANR! ANR in %s, reason:%s", processName, shortMsg));
@@ -118,17 +152,52 @@
                     listener.onAnrDetected(context, stat);
                 }
                 // After a report the timer is replaced: the next poll comes 60 seconds later, then
-                // every 2 seconds. The break ends the scan, so at most one ANR is handled per
+                // every 2 seconds. The return ends the scan, so at most one ANR is handled per
                 // poll.
                 stopDetect();
                 scheduleDetect(60 * 1000);
-                break;
-            }
+                return;
+            }
+
+            // Only reached when no entry was a not-responding one of the current process.
+            noteClearPoll();
 
         } catch (Throwable t) {
             // Every Throwable is caught here, because an exception escaping a TimerTask ends the
             // Timer's thread and all polling with it.
             LiveSettings.info(TAG, "detect ANR Exception!");
+        }
+    }
+
+    /**
+     * Called for each poll that does not list the current process as not responding. After
+     * CLEAR_POLLS_NEEDED such polls in a row the reported ANR is forgotten and the cleared
+     * listener, if any, is told.
+     */
+    private void noteClearPoll() {
+        if (null == lastErrorState) {
+            return;
+        }
+
+        if (0 == clearPolls) {
+            firstClearAt = SystemClock.elapsedRealtime();
+        }
+        clearPolls++;
+        if (clearPolls < CLEAR_POLLS_NEEDED) {
+            return;
+        }
+
+        // The state is reset before the callback, so a listener that throws is not called again
+        // for the same ANR on the next poll.
+        ActivityManager.ProcessErrorStateInfo cleared = lastErrorState;
+        long listedMillis = firstClearAt - reportedAt;
+        lastErrorState = null;
+        clearPolls = 0;
+
+        LiveSettings.info(TAG, String.format("ANR cleared in: %s, after:%d ms", cleared.processName, listedMillis));
+        ANRClearedListener target = clearedListener;
+        if (null != target) {
+            target.onAnrCleared(context, cleared, listedMillis);
         }
     }
 
@@ -157,6 +226,26 @@
         scheduleDetect(5 * 1000);
     }
 
+    /**
+     * Sets the listener to tell when a reported ANR is over, or null for none.
+     */
+    public void setClearedListener(ANRClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    public interface ANRClearedListener {
+        /**
+         * Called on the polling thread when the system has stopped listing a reported ANR. An ANR
+         * that is replaced by one with a different message before that gets no call.
+         *
+         * @param stat         the error state that was handed to the ANRListener
+         * @param listedMillis time from the report to the first poll that missed the ANR. Polling
+         *                     pauses for 60 seconds after a report, so shorter ANRs also give
+         *                     about that value.
+         */
+        void onAnrCleared(Context context, ActivityManager.ProcessErrorStateInfo stat, long listedMillis);
+    }
+
     public interface ANRListener {
         void onAnrDetected(Context context, ActivityManager.ProcessErrorStateInfo stat);
     }
